On the religion screen, once someone has picked how seriously they practise, they can move to another option but can never go back to having none. A stray tap, or a change of mind about sharing this, therefore leaves an answer they cannot withdraw. Let people clear the seriousness by tapping the option that is already selected. Picking a different option should work as it does now.

Each seriousness is a `RadioButton` in a `RadioGroup`, and its click listener clears `checkedSeriousnesses` and then always sets the flag at its own index. Every click therefore ends with exactly one flag set. A radio button does not uncheck itself when tapped again, so neither the widget nor the array offers a way back to empty. That state is legitimate, though: each button takes its initial check from the array, and nothing in the loop demands that one of the flags be true. Someone can begin with no seriousness, but cannot return to that after the first tap.

I want a second tap on the selected option to clear it. The alternative is an extra "none" row, but that needs new wording, and it also breaks the pairing of one button to one flag, because the additional button would have no entry in `checkedSeriousnesses`. Swapping the radio buttons for checkboxes would allow unchecking, but I would then have to enforce the single choice by hand. Keeping the radio group and treating the repeated tap specially is the smaller step.

The catch is knowing that the tap is a repeat. By the time the listener runs, the button has already handled the click and reports itself as checked whether or not it was checked before, so `isChecked()` cannot tell the two cases apart. The flags can, since they still describe the state before this click. So I read the flag for the index first, then clear the array, and either set the flag or call `clearCheck()` on the group. Clearing through the group, rather than unchecking the button directly, keeps the group's own record of its selection in step. Each button is added to the group before its initial check is applied, so the group also knows about a preselected option, and clearing works on the very first tap.

Take three options with flags false, true, false. Tapping the second one today leaves false, true, false and the button stays checked; with the new handling all three flags become false and no button is checked. Tapping it once more selects it again. Tapping the third option instead gives false, false, true both before and after, so an ordinary change of choice is unaffected.

`getCheckedSeriousnesses` still returns the live field, but its result can now be all false after the user has interacted, so its comment should say so. `ItemsSelectionActivity` creates this fragment with the stored seriousness and probably copes with an empty result, since that can already occur when nothing was chosen. I still have to check that it passes on a cleared choice instead of silently keeping the old one. A test should pin down tapping a preselected option, tapping it again to reselect it, and switching between two options, comparing the flags with the group's checked button each time.

@@ -79,12 +79,7 @@
             button.setText(seriousnesses.get(i).getName());
             group.addView(button);
             button.setChecked(checkedSeriousnesses[i]);
-            button.setOnClickListener(v -> {
-                // Clearing the whole array before setting this index keeps at most one seriousness
-                // flagged, matching the radio group's single selection.
-                Arrays.fill(checkedSeriousnesses, false);
-                checkedSeriousnesses[index] = true;
-            });
+            button.setOnClickListener(v -> onSeriousnessClicked(group, index));
         }
         // Added as a non-selectable footer, so it scrolls below the religion rows and is not one
         // of the list's items.
@@ -114,8 +109,27 @@
     }
 
     /**
+     * Selects the clicked seriousness, or clears the choice when the clicked one was already
+     * selected, so that the user can go back to having none.
+     */
+    private void onSeriousnessClicked(RadioGroup group, int index) {
+        // The button is always checked by the time its click listener runs, so only the flag still
+        // tells whether it was selected before this click.
+        boolean wasChecked = checkedSeriousnesses[index];
+        // Clearing the whole array first keeps at most one seriousness flagged, matching the radio
+        // group's single selection.
+        Arrays.fill(checkedSeriousnesses, false);
+        if (wasChecked) {
+            group.clearCheck();
+        } else {
+            checkedSeriousnesses[index] = true;
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so later clicks show through it; it is null before the
-     * view is created.
+     * view is created. All flags are false when no seriousness is selected, which includes the
+     * case where the user has cleared an earlier choice.
      */
     public boolean[] getCheckedSeriousnesses() {
         return checkedSeriousnesses;
